The online start test is named for a match that starts after three seconds, but it only checks that a start has happened about 3.3 seconds after opening. A screen that started the match at once, or after one second, would pass it unchanged. The offline test, meanwhile, checks only that the start stays away, and never that the score stays still. The timed tests should pin both sides of the wait: nothing starts before three seconds, and offline neither the start nor the score ever moves. They must not become flaky on a slow machine.

The online start test records `opened` after `setup()` returns. Its comment says both tasks were scheduled while the screen opened, so they count from before that moment. It then sleeps until `opened + 3300`, idles the main looper, and expects a start intent. Before that it makes two checks, right after setup: that a dialog is showing and that `getNextStartedActivity()` is null. At that point no wall time has passed for a timer, so the check proves almost nothing. The deadline side is tested and the waiting side is not. A start at 0.5 seconds or at 2.9 seconds gives the same green run as a start at 3 seconds.

I need a lower bound, and the first thing to settle is which clock reading it rests on. `opened` is the wrong anchor for it. The task is scheduled at some moment during setup, so its due time lies between `before + 3000` and `opened + 3000`, where `before` is read just before `buildActivity`. The upper bound needs `opened`, as today. The lower bound needs `before`. So I read `before` first, keep `opened` after setup, and fix the comment. It now says the tasks count from between those two times instead of from before `opened`.

Just looking at the intent after sleeping to `before + 2700` is not safe. If setup alone takes longer than three seconds, as it can on a cold first test, the start is already legitimately due when I look. So the check has to know whether it was made in time. I idle, then peek at the next started activity, and only then read the clock. If the clock is still below `before + 3000`, the peek happened before the earliest due time, so any intent seen there is a real early start and must fail the test. If the clock is past it, the machine was too slow to look in time, and there is nothing honest left to assert. Reading the clock after the peek, not before it, is what makes this sound. A task that fires between a clock reading and the peek can then never be mistaken for an early one.

Peeking matters as well. `getNextStartedActivity()` consumes the intent. If the slow-machine branch had taken the intent, the later `Intent start = shadowOf(match).getNextStartedActivity()` would find nothing. `peekNextStartedActivity()` leaves it in place, so the existing assertions on `start` and on the StartActivity fields keep running exactly as before.

I put this check into a small helper, `assertNothingStartedBefore(match, moment)`, next to `idle()`. It idles first, so anything the timer has posted to the main looper by then is run before the peek. The timer probably hands its work to the main thread that way, which is why the existing tests pair every sleep with `idle()`. I also add `sleepUntil(moment)`. The file already spells out `Thread.sleep(Math.max(0, x - System.currentTimeMillis()))` twice against absolute moments, and a third copy would make that pattern harder to read. Both existing uses switch to the helper with the same moments, `opened + 3300` and `opened + 5300`, so those waits stay identical.

Here is an example with setup taking 400 ms. Then `before = t` and `opened = t + 400`, and the start is due somewhere between `t + 3000` and `t + 3400`. Under the present lines, a screen that starts the match one second after opening passes: at `t + 3700` an intent is there, with the right extras. Under the new lines, the test sleeps until `t + 2700`, idles, and finds that intent by peeking. The clock reads roughly `t + 2700`, below `t + 3000`, so `assertNull` fails. That is the point of the change. A correct screen shows no intent at `t + 2700`, passes, and then goes on to `t + 3700` as before.

A second example is a setup that takes 3200 ms. `sleepUntil(t + 2700)` returns at once, because that moment is already past. The idle may run the start, and the peek may see it. The clock reads at least `t + 3200`, the condition fails, and the check is skipped rather than reporting a false early start. The rest of the test is untouched, and it still collects the intent it expects.

I choose 2700 to mirror the existing 300 ms margin after the deadline. It leaves room for sleep overshoot and the idle itself before `before + 3000`, so on a normal machine the check really runs.

I keep the lower-bound check out of the formation test, which taps `l6` and then sleeps 3300 ms. What an online tap on `l6` does to the schedule is not pinned anywhere near those lines. Asserting an early window there would rest on a guess. I also leave the exit test's relative `Thread.sleep(5300)` alone. It already waits longer than any absolute bound would, and its final checks cover both the start and the score.

The offline test is the other half-checked case. The helper's comment says that offline, opening the screen schedules nothing, yet the test only sleeps 3300 ms and asserts no start. The score, which the online test shows changing by `opened + 5300`, is never looked at offline. I extend the wait to 5300 ms and assert that `txt_sxore` still reads `"0\t:\t0"`. That is the text the online test sees before the score task and the exit test sees after destroying. A longer sleep only widens what is covered. The toast check and the null start intent stay as they are.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two absolute sleeps keep their moments, the start and score assertions keep their values, and the only new failures are a start seen before `before + 3000` online, or a moved score offline. The cost is about 2.7 s of sleeping that the online test already spent, and two extra seconds for the offline test.

@@ -52,6 +52,24 @@
 	
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** The tasks run on timers in wall time, so waiting for them means sleeping until a given moment. */
+	private static void sleepUntil(long moment) throws InterruptedException {
+		Thread.sleep(Math.max(0, moment - System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Checks that nothing has started while it is still earlier than the given moment.
+	 * The clock is read after looking, so a start seen in time is a start that came too early;
+	 * on a machine too slow to look before that moment, there is nothing left to check.
+	 */
+	private static void assertNothingStartedBefore(MatchActivity match, long moment) {
+		idle();
+		Intent early = shadowOf(match).peekNextStartedActivity();
+		if (System.currentTimeMillis() < moment) {
+			assertNull(early);
+		}
 	}
 	
 	private static String text(android.app.Activity activity, int id) {
@@ -143,12 +161,16 @@
 	
 	@Test
 	public void onlineTheMatchStartsAfterThreeSecondsAndTheScoreFollows() throws Exception {
+		// Both tasks are scheduled while the screen opens, so they count from between these two times.
+		long before = System.currentTimeMillis();
 		MatchActivity match = Robolectric.buildActivity(MatchActivity.class, lineup()).setup().get();
-		// Both tasks were scheduled while the screen opened, so they count from before this time.
 		long opened = System.currentTimeMillis();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(match).getNextStartedActivity());
-		Thread.sleep(Math.max(0, opened + 3300 - System.currentTimeMillis()));
+		// A little short of three seconds the match must still be waiting.
+		sleepUntil(before + 2700);
+		assertNothingStartedBefore(match, before + 3000);
+		sleepUntil(opened + 3300);
 		idle();
 		Intent start = shadowOf(match).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
@@ -164,7 +186,7 @@
 		assertEquals("Moderate", text(started, R.id.ti9));
 		
 		assertEquals("0\t:\t0", text(match, R.id.txt_sxore));
-		Thread.sleep(Math.max(0, opened + 5300 - System.currentTimeMillis()));
+		sleepUntil(opened + 5300);
 		idle();
 		assertTrue(text(match, R.id.txt_sxore).matches("[0-5]\t:\t[0-5]"));
 	}
@@ -200,9 +222,11 @@
 	public void offlineTheMatchDoesNotStart() throws Exception {
 		MatchActivity match = offlineMatch();
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(3300);
+		// Past the time of both the start and the score, neither has moved.
+		Thread.sleep(5300);
 		idle();
 		assertNull(shadowOf(match).getNextStartedActivity());
+		assertEquals("0\t:\t0", text(match, R.id.txt_sxore));
 	}
 	
 	@Test
